An rtp IQ is cut short when its payload contains another element that is also called rtp. Parsing stops at the inner element's end tag, the inner element is dropped, and every sibling after it is missing from the resulting IQ. The whole payload should be read up to the end of the rtp element that parsing started on, with an inner rtp kept as an extension like any other child. If the document ends before that element is closed, parsing should fail with an exception and not keep looping. Error children and ordinary extensions should be handled as they are now.

The loop in parseIQ knows its own element only by name. On an END_TAG it compares parser.getName() with "rtp" and sets done, whichever rtp element that tag closes. The start side has the matching shortcut: the last branch runs only for names other than "rtp", because the loop first looks at the current event, which is the start tag of the outer element itself, and has to skip it. The two tests work together as long as "rtp" occurs exactly once. The registration for "rtp" in "urn:xmpp:rtp:v2" covers only the outer element and promises nothing about the names of its children.

Take a payload with the outer rtp, then an empty child rtp in the namespace "urn:example:inner", then an empty room child in "urn:example:room", then the closing tag. Today the outer start tag is skipped, the inner start tag is skipped too, and the inner end tag sets done. The returned RtpIQ has no extensions at all, and the parser is left on the inner end tag with room still unread. Whatever reads the stream next then meets room and the outer end tag out of context, which is arguably worse than the missing data.

What identifies the element reliably is its depth. XmlPullParser reports the same getDepth() on an end tag as on its matching start tag, so I can record the depth on entry and stop at the END_TAG with that same depth. If the outer rtp sits at depth 2, the inner one opens and closes at depth 3 and cannot end the loop. For the payload above, the inner rtp goes through parsePacketExtension with its own name and namespace, room follows, and the end tag at depth 2 finishes the loop, giving two extensions. An empty outer rtp still gives an RtpIQ without extensions, since the first next() lands on its end tag at the recorded depth.

I considered comparing the namespace along with the name, which is the smaller step. It would cover the example, but a nested rtp in the same namespace would still end the parse early. Counting rtp start and end tags would also be possible, but a child's provider may consume some of those tags itself, so the count has to be kept right around every call. The parser already keeps the depth.

Once depth decides the end, the start tag no longer needs an exception for the name. I step past the outer start tag with one next() before the loop, and the last branch becomes a plain else. This makes one assumption explicit: the parser must stand on the rtp start tag when parseIQ is called. Smack probably always calls an IQ provider that way, but any test that passes in a parser still at the start of the document has to be checked. The header comment describes both the old starting point and the old ending rule, so it has to change as well.

The other gap in the same loop is the end of input. If next() returns END_DOCUMENT before the element is closed, neither branch matches, done stays false and the loop calls next() again. Some parsers throw by themselves at that point, but one that keeps returning END_DOCUMENT makes this spin forever. I throw an XmlPullParserException there, which fits the existing throws Exception and avoids handing back a half-filled IQ as if it were complete.

After a child is parsed, the loop still advances by one event, so a provider that stops on its own start or end tag works as before. A provider that reads beyond its own end tag remains a problem of that provider, and I leave it alone. Tests should pin down the two-extension payload, including that the parser finishes on the outer end tag, the same payload with the inner rtp in "urn:xmpp:rtp:v2", an empty rtp, an error child followed by an ordinary extension, and a parser that reports END_DOCUMENT early, which must produce the exception.

@@ -1,8 +1,9 @@
 /*
- * Parses the children of an rtp element into an RtpIQ. Starting from the current event, an error
- * child becomes the IQ's error, and an organization in the group namespace without sort is parsed
- * under the count namespace. Any other start tag except rtp is parsed with its own name and
- * namespace and added as an extension. The loop ends at the first rtp end tag.
+ * Parses the children of an rtp element into an RtpIQ. The parser must stand on the start tag of
+ * that element. An error child becomes the IQ's error, and an organization in the group namespace
+ * without sort is parsed under the count namespace. Any other start tag, a nested rtp included, is
+ * parsed with its own name and namespace and added as an extension. The loop ends at the end tag
+ * of the element it started on; a document that ends before that is an error.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -14,20 +15,25 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RtpIQProvider implements IQProvider {
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
 
-        boolean done = false;
+        // 以外层 rtp 的深度判断结束，内层同名元素不会提前结束解析
+        int rtpDepth = parser.getDepth();
         RtpIQ rtpIQ = new RtpIQ();
 
-        while (!done) {
-            int eventType = parser.getEventType();
-            String name = parser.getName();
-            String ns = parser.getNamespace();
+        int eventType = parser.next();
+        while (!isEndTagAt(parser, rtpDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside rtp element");
+            }
             if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String ns = parser.getNamespace();
                 if (name.equals("error")) {
                     XMPPError error = PacketParserUtils.parseError(parser);
                     rtpIQ.setError(error);
@@ -41,22 +47,21 @@
 
                     rtpIQ.addExtension(ext);
 
-                } else if (!"rtp".equals(name)) {
+                } else {
                     PacketExtension ext = PacketParserUtils.parsePacketExtension(name, ns, parser);
 
                     rtpIQ.addExtension(ext);
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("rtp")) {
-                    done = true;
-                }
             }
-            if (done == false) {
-                parser.next();
-            }
+            eventType = parser.next();
         }
 
         return rtpIQ;
     }
 
+    private static boolean isEndTagAt(XmlPullParser parser, int depth)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
 }
